The share controls on the "my" page get stuck. Whether sharing is allowed is read once when the page is set up, so a later share-status change makes the page re-evaluate with the old answer. The standalone share button is also only ever switched on, never off. It stays visible after sharing is turned off, and it can sit beside the girl share row once the voice verification state moves back to a reviewed or pending state. The share area should always match the current share permission and verification state, in both directions.

Share visibility is decided in refreshShareVisibility, which runs from initViews, showProfile and the ShareStatusEvent subscriber. It picks between two presentations: the standalone layoutSingleShare button, and the layoutGirlShare row that holds layoutShareItem and the review badge. For sex 1 and for voice status 2 it hides the row and then makes the standalone button visible only if isShareEnabled is true. For statuses 1 and 3 and the default case it shows the row and sets layoutShareItem to VISIBLE or INVISIBLE. Nothing on any path ever sets layoutSingleShare back to GONE, and the field comment even says it is only ever set VISIBLE.

That would be harmless if the method ran only once. It runs repeatedly, though, and two inputs can change between runs. The first is the share permission. isShareEnabled is assigned from ClubUtils.canShare() in initViews and nowhere else. The ShareStatusEvent subscriber posts refreshShareVisibility to the UI thread, but it does not re-read the permission. A status change therefore recomputes the page from the stale flag, which defeats the point of listening for the event. The second input is the verification state. showProfile stores fresh UserData and calls refreshShareVisibility, so the voice status can differ from the previous pass.

Take a sex 1 user with isShareEnabled true at setup, so the standalone button is visible. When a ShareStatusEvent arrives after sharing has been switched off, the flag is still true and the button stays. Even if the flag were re-read, the sex 1 branch skips the call when the flag is false and never hides the button. Next, a sex 2 user with voice status 2 and sharing enabled also has the standalone button visible. If a later profile reload reports status 3, the row appears with the "审核未通过" badge while the standalone button is still showing, so there are two share entries at once. After the fix the first case leaves layoutSingleShare GONE. The second case shows the row and hides the standalone button.

The fix has two halves. In refreshShareVisibility, the standalone-button branches (sex 1 and case 2) set layoutSingleShare to VISIBLE or GONE from isShareEnabled instead of only setting it visible. Each branch that shows layoutGirlShare (cases 1, 3 and default) explicitly sets layoutSingleShare to GONE. That makes the method a full function of its inputs, with no dependence on what an earlier pass left behind. In the ShareStatusEvent subscriber, isShareEnabled is re-read from ClubUtils.canShare() inside the runnable, just before refreshShareVisibility. Doing it inside the runnable keeps the write on the UI thread, the same thread where every reader of the field runs.

The PayEvent handler repeats the standalone-button logic for sex 2 inside its own runnable, with the same one-directional "if enabled, make visible". I give it the same VISIBLE-or-GONE expression so it cannot disagree with refreshShareVisibility. I considered routing PayEvent through refreshShareVisibility instead. I rejected that because at that moment the cached voice status has not yet been refreshed by presenter.refreshProfile, and the handler deliberately switches to the standalone button before the reload. The layoutShareItem handling stays as it is: INVISIBLE rather than GONE is intentional, because it keeps the voice tile's space in the row.

A simpler alternative would be to re-read canShare() at the top of refreshShareVisibility itself. That would quietly change showProfile's behaviour and make the initViews ordering comment about isShareEnabled meaningless. Keeping the flag as a field that is refreshed on the event that announces a change is closer to how the class already works. The comments on layoutSingleShare, isShareEnabled and refreshShareVisibility describe the old one-directional behaviour, and the ShareStatusEvent subscriber's comment does not mention re-reading the permission, so they have to be reworded.

Edge cases: if the layout already declares layoutSingleShare as gone, setting GONE again on the row paths is a no-op. When sharing is disabled from the start, the sex 1 path now explicitly hides the button rather than leaving whatever the XML set. That is probably the same visual result, but it is now guaranteed. Nothing else on the page, including the badge text, backgrounds and layoutGirlShare handling, changes.

A test should cover three things. A sex 1 user toggled from sharing enabled to disabled through a ShareStatusEvent should end with layoutSingleShare GONE. A non-sex-1 user moving from voice status 2 to status 1 or 3 through showProfile should have exactly one of layoutGirlShare and layoutSingleShare visible. A PayEvent for sex 2 with sharing disabled should leave the standalone button hidden.

@@ -146,8 +146,8 @@
     @BindView(R.id.layout_share_item)
     ImageView layoutShareItem;
     /**
-     * Standalone share button; refreshShareVisibility only ever sets it VISIBLE, and only when
-     * isShareEnabled is true.
+     * Standalone share button; refreshShareVisibility shows it only when isShareEnabled is true
+     * and hides it whenever sharing is off or the girl share row is shown instead.
      */
     @BindView(R.id.layout_single_share)
     ImageView layoutSingleShare;
@@ -188,8 +188,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Set from ClubUtils.canShare() in initViews; while false, share buttons are never made
-     * visible and layoutShareItem is kept INVISIBLE.
+     * Set from ClubUtils.canShare() in initViews and read again on every ShareStatusEvent; while
+     * false, share buttons are hidden and layoutShareItem is kept INVISIBLE.
      */
     private boolean isShareEnabled = false;
 
@@ -283,8 +283,9 @@
 
     /**
      * Chooses between the standalone share button and the girl share row with its review badge.
-     * Sex 1 and voice status 2 both get the standalone button. Statuses 1 and 3 show the row with
-     * a warm or error badge, and any other status shows the row without a badge.
+     * Sex 1 and voice status 2 both get the standalone button, which is shown or hidden according
+     * to isShareEnabled. Statuses 1 and 3 show the row with a warm or error badge, and any other
+     * status shows the row without a badge; whenever the row shows, the standalone button is hidden.
      */
     private void refreshShareVisibility() {
         UserData userData = MyApplication.getInstance().getUserData();
@@ -292,13 +293,13 @@
         // Sex 1 never looks at the voice verification status.
         if (sex == 1) {
             layoutGirlShare.setVisibility(View.GONE);
-            if (isShareEnabled)
-                layoutSingleShare.setVisibility(View.VISIBLE);
+            layoutSingleShare.setVisibility(isShareEnabled ? View.VISIBLE : View.GONE);
         } else {
             int status = userData.getVerifyStatus().getVoiceStatus();
             switch (status) {
                 case 1:
                     layoutGirlShare.setVisibility(View.VISIBLE);
+                    layoutSingleShare.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the share item's space in the row, so the
                     // voice item beside it keeps its size and position.
                     layoutShareItem.setVisibility(isShareEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -308,11 +309,11 @@
                     break;
                 case 2:
                     layoutGirlShare.setVisibility(View.GONE);
-                    if (isShareEnabled)
-                        layoutSingleShare.setVisibility(View.VISIBLE);
+                    layoutSingleShare.setVisibility(isShareEnabled ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
                     layoutGirlShare.setVisibility(View.VISIBLE);
+                    layoutSingleShare.setVisibility(View.GONE);
                     layoutShareItem.setVisibility(isShareEnabled ? View.VISIBLE : View.INVISIBLE);
                     tvReason.setVisibility(View.VISIBLE);
                     tvReason.setText("审核未通过");
@@ -320,6 +321,7 @@
                     break;
                 default:
                     layoutGirlShare.setVisibility(View.VISIBLE);
+                    layoutSingleShare.setVisibility(View.GONE);
                     layoutShareItem.setVisibility(isShareEnabled ? View.VISIBLE : View.INVISIBLE);
                     tvReason.setVisibility(View.GONE);
                     break;
@@ -535,8 +537,7 @@
                     @Override
                     public void run() {
                         layoutGirlShare.setVisibility(View.GONE);
-                        if (isShareEnabled)
-                            layoutSingleShare.setVisibility(View.VISIBLE);
+                        layoutSingleShare.setVisibility(isShareEnabled ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -564,14 +565,15 @@
     }
 
     /**
-     * Recomputes share visibility on the UI thread, because this subscriber runs on the posting
-     * thread.
+     * Re-reads the share permission and recomputes share visibility on the UI thread, because
+     * this subscriber runs on the posting thread.
      */
     @Subscribe
     public void onEvent(ShareStatusEvent event) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isShareEnabled = ClubUtils.canShare();
                 refreshShareVisibility();
             }
         });
